When a sprite is scaled, for example grown for an effect or flipped with a negative scale, the spatial bounds it reports still describe its unscaled size. A sprite scaled up is then larger than its bounds, so spatial lookups such as collision or culling queries can miss it. The bounds should follow the sprite's current scale, and a flip should not shrink or invert them.

The object reports itself as its own spatial bounds: a square centred on the sprite position. Each of `getXMin`, `getYMin`, `getXMax` and `getYMax` adds or subtracts `halfMax` from `sprite.getX()` or `sprite.getY()`. `halfMax` is half the diagonal of a square on the larger side, so the square covers the sprite at any rotation. It is computed from the width and height passed to the size setter, and the sprite's scale never enters it. AndEngine entities can be scaled independently of their size through `setScale`, and probably nothing in this class's subclasses prevents it. Once that happens the drawn sprite outgrows the square. Anything that reads these bounds, such as a quadtree of enemies, shots or power-ups, then sees an item that is smaller than what is on screen.

Take a 30 by 20 sprite. `halfMax` is 30·√2/2, about 21.2, so the bounds run from x−21.2 to x+21.2. At scale 2 the sprite covers 60 by 40, and rotated its corners reach up to about 36.1 from the centre. The present bounds still stop at 21.2, so a shot touching the outer part of the sprite is never offered as a candidate. With the fix the half side becomes 21.2 × 2, about 42.4, which covers the scaled sprite at any rotation. At scale 1 every getter returns exactly what it returns today, so a `PowerUp` resized to 15 by 15 and never scaled behaves the same.

I could fold the scale into `halfMax` inside `updateSize`. But scale changes do not go through this class, so `halfMax` would go stale the moment anyone calls `sprite.setScale`. Reading the scale at query time in the getters is always current and costs only one multiplication. I put that in a private helper so the four getters cannot drift apart. I take the larger of the absolute scale factors. Scale X and scale Y can differ, and under rotation either axis can point any way, so only the larger one is safe for a square. The absolute value matters because a flip on both axes with scale −1 would otherwise turn the half side negative, and min would then exceed max.

The helper assumes scaling happens around the sprite centre. The bounds are centred on the sprite position, and the hit box is placed at the centre fraction, so the position is probably the centre with the default anchor and scale centre. If a subclass moves the scale centre, the square could be off-centre. That is no worse than today's behaviour with a moved rotation centre. The hit box needs nothing: it is a child entity and already picks up the parent's scale through the transform. The header comment says the half side is `halfMax`, which would become false, so I reword it.

A test should build a sprite of known size and check the bounds at scale 1, 2, −1 and at a mixed scale such as (1, 3). The expected half sides are `halfMax`, twice it, exactly `halfMax`, and three times it. min should stay below max in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AndEngine sprite (plain or tiled) with a child hit-box entity and exposes itself as its
- * own spatial bounds: a square around the sprite position whose half side is halfMax. setSize
+ * own spatial bounds: a square around the sprite position whose half side is halfMax multiplied
+ * by the larger absolute scale factor of the sprite, so scaled or flipped sprites stay covered. setSize
  * passes size changes to updateSize, which recomputes halfMax, resizes the sprite and then
  * re-derives the hit box from the stored fractions. setHitBox only stores fractions, so
  * updateHitBox must run afterwards for them to take effect.
@@ -74,22 +75,31 @@
 
 	@Override
 	public float getXMin() {
-		return sprite.getX() - halfMax;
+		return sprite.getX() - this.getScaledHalfMax();
 	}
 
 	@Override
 	public float getYMin() {
-		return sprite.getY() - halfMax;
+		return sprite.getY() - this.getScaledHalfMax();
 	}
 
 	@Override
 	public float getXMax() {
-		return sprite.getX() + halfMax;
+		return sprite.getX() + this.getScaledHalfMax();
 	}
 
 	@Override
 	public float getYMax() {
-		return sprite.getY() + halfMax;
+		return sprite.getY() + this.getScaledHalfMax();
+	}
+
+	/**
+	 * halfMax describes the unscaled sprite. Scale is read at query time because it can change
+	 * without going through this class; the larger absolute factor keeps the square covering the
+	 * sprite at any rotation and keeps min below max when the sprite is flipped.
+	 */
+	private float getScaledHalfMax() {
+		return halfMax * Math.max(Math.abs(sprite.getScaleX()), Math.abs(sprite.getScaleY()));
 	}
 
 	public Entity getHitBox() {
